The waypoint detail pager does not keep track of which waypoint the user is looking at. The id it holds is the one from the intent, and swiping does not change it. If someone swipes a few pages and taps the photo download button, the request carries the waypoint the screen opened on, not the page in view. Returning through the photo loader then probably lands on the wrong waypoint. The screen also gives no hint of where the user is in the list or how many pages there are. The page in view should drive the download hand-off, and the position should be shown.

The screen builds one combined list of waypoints: on-route entries first, then off-route ones. It stores the list in Globals and sets the static routeCount that the adapter reports. It then picks a starting page. The starting page comes from the intent's "waypoint_id" extra, which is stored in the waypointId field. A loop finds the first list index whose getWaypointId() equals that id. If nothing matches, position stays 0 and the pager opens on the first page.

After that the field never changes. The download button's click listener reads waypointId at click time and sends it to PhotoLoader as the "waypoint_id" extra, along with CAME_FROM_DETAILS. The field still holds the intent's value, so the button always refers to the page the screen opened on, however far the user has swiped. PhotoLoader starts Details again by class. Since it is told we came from details, it probably passes the id back so the user returns to their waypoint. That return goes to the wrong page whenever the user swiped before tapping download.

Take a list of ten waypoints where the intent asks for one at index 4. Today the pager opens on index 4. The user swipes twice to index 6 and taps download. PhotoLoader receives the index-4 id, and a later return reopens on index 4. Under the new behaviour, the swipe to index 6 replaces waypointId with waypoints.get(6).getWaypointId(), so the download request names the waypoint actually on screen.

The unmatched case has the same mismatch in a quieter form. If the intent carries an id that is not in the list, for example because the route changed, the pager shows index 0. waypointId still holds the unknown id, and the button passes along an id that matches no page. I want one rule: after the starting page is chosen, waypointId names the waypoint at that page. So right after the lookup I assign waypoints.get(position).getWaypointId(). In the no-match case the button then sends the first waypoint's id instead of the dead one. The list is non-empty in this branch, because the branch only runs when one of the two query results has entries, so get(position) is safe.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter, so nothing else that listens to the pager is displaced. The listener is added after setCurrentItem(position). That call notifies synchronously, so adding the listener afterwards means it hears only later page changes. The starting page is handled by the explicit assignment and subtitle update just before. The selected index is the same index the adapter passes to WaypointDetailFragment.newInstance. That is the same index into the combined list used to choose the starting page, so waypoints.get(selected) is the waypoint being shown.

For the position display I use the action bar subtitle. onCreate already takes the support action bar to set the icon and the up arrow without a null check, and the helper follows that style. The text is the 1-based page number and routeCount joined by " / ". With the example above, the subtitle starts as "5 / 10" and reads "7 / 10" after two swipes. routeCount is set from waypoints.size() before the adapter is attached, so it is already correct when the first subtitle is written.

I put the index lookup in a small private method that returns the first matching index or 0. That keeps the early exit the old loop had through break, and it keeps onCreate readable now that the block also wires the listener. The comparison is the same as before: id.equals(waypoint.getWaypointId()), with the requested id as the receiver. A missing extra behaves exactly as it does today. I am not adding new guards here, because that would change behaviour the task does not ask about.

I considered leaving waypointId alone and having the click listener ask the pager for getCurrentItem() and look up the waypoint there. It would work for the button. But the subtitle still needs a page-change hook, and keeping one field that always means "the waypoint in view" is simpler to reason about. setupPhotoDownloadPrompt also runs again from onResume and recreates the click listener each time the bar is shown. Reading a field that is kept current avoids making that code depend on whether the pager already exists when the prompt is first set up. setupPhotoDownloadPrompt runs in onCreate before the pager is found, so the pager-based version would need care there as well.

I also considered tracking the page with savedInstanceState so that recreation reopens on the same waypoint. The ViewPager keeps its own position as part of view state, and its restore would run after onCreate and could override an id-based choice. Mixing the two would be harder to get right than it is worth here. I leave recreation as it is. If the pager does restore a different page, that goes through the normal page-selection path and so reaches the new listener, which keeps the field and the subtitle consistent.

Several things stay as they are. The queries, their sort orders, the concatenation order, the Globals hand-off, the Realm close after copying, and the finish paths through back, up and download are unchanged. The adapter still takes its size from routeCount and builds pages from their index alone. The extras sent to PhotoLoader keep their keys. Only the value of "waypoint_id" now follows the page in view, which is exactly the behaviour the task asks for.

Some comments become false and need fixing. The header says the screen opens at the intent's waypoint; it should also say that the id tracks the page in view, that the download button passes that id, and that the subtitle shows the position. The field comment on waypointId says it is set in onCreate from the extra and "passed on by the download button"; it now has to say that each page change replaces it. A short note at the putExtra call explains that the value is read at click time and so reflects swiping.

On edge cases: a single-waypoint list shows "1 / 1" and never fires the listener, so the field keeps the first waypoint's id. With duplicate ids in the combined list, the lookup still opens on the first one, as before. Swiping onto the second one sets waypointId to the same string, which is the best available answer. Off-route pages come after on-route ones, so their numbers continue from the on-route count. The subtitle shows position only, not route membership.

A test should open the screen with an id at a known index and check the subtitle and the starting page. It should then select another page and check that the intent fired by the download button carries that page's id. It should also open the screen with an id that matches nothing and check that the first page is shown, the subtitle reads "1 / n", and the download extra is the first waypoint's id rather than the unknown one.

@@ -1,6 +1,9 @@
 /*
  * Shows the waypoints of the current route as swipeable detail pages, opening at the waypoint
- * whose id came in the intent. onCreate reads the current route from AppDataManager, queries Realm
+ * whose id came in the intent. From then on the id follows the page in view, so the photo download
+ * button hands on the waypoint the user is looking at, and the action bar subtitle shows the page
+ * position as "n / total".
+ * onCreate reads the current route from AppDataManager, queries Realm
  * for on-route and off-route waypoints, and joins copies of them into one list. It stores that
  * list in Globals and sets the static routeCount that the pager adapter reports as its size; each
  * page is built from its position alone. Leaving by back, the up button or the photo download
@@ -48,8 +51,10 @@
     private static boolean preferOffline;
     private List<Waypoint> waypoints;
     /**
-     * Set in onCreate from the intent's "waypoint_id" extra; it picks the starting page and is
-     * passed on by the download button.
+     * Id of the waypoint in view. onCreate looks up the intent's "waypoint_id" extra to pick the
+     * starting page and then sets this to the id of the waypoint on that page, which differs from
+     * the extra when nothing matched. Each later page change replaces it, and the download button
+     * passes it on.
      */
     private String waypointId;
     private String prefsName;
@@ -117,6 +122,8 @@
                     Intent intent = new Intent();
                     // Step 2: put the extra we want to deliver in our intent
                     intent.putExtra("CAME_FROM_DETAILS", true);
+                    // waypointId is read at click time, so this is the waypoint in view after any
+                    // swiping, not necessarily the one the screen opened on.
                     intent.putExtra("waypoint_id", waypointId);
 
                     // Step 3: set up the class that is doing the delivering
@@ -257,20 +264,13 @@
             // Must be set before the adapter is attached, since getCount reads it directly.
             Details.routeCount = waypoints.size();
 
-            this.waypointId = getIntent().getExtras().getString("waypoint_id");
-            // Stays 0 when no waypoint id matches, so the pager then opens on the first page; the
-            // loop stops at the first match.
-            int position = 0;
-
-            for (int i = 0; i < waypoints.size(); i++) {
-                Waypoint waypoint = waypoints.get(i);
-                String id = this.waypointId;
-
-                if (id.equals(waypoint.getWaypointId())) {
-                    position = i;
-                    break;
-                }
-            }
+            // Opens on the waypoint the intent asked for; stays on the first page when no id
+            // matches.
+            int position = findWaypointPosition(getIntent().getExtras().getString("waypoint_id"));
+
+            // From here on waypointId names the waypoint in view, even when the requested id
+            // matched nothing and the first page is shown instead.
+            this.waypointId = waypoints.get(position).getWaypointId();
 
             this.pagerAdapter = new RoutePagerAdapter(getFragmentManager());
 
@@ -278,6 +278,19 @@
             this.pager.setAdapter(this.pagerAdapter);
 
             this.pager.setCurrentItem(position);
+            updatePageSubtitle(position);
+
+            // Added after the starting page is set, so it hears only later page changes; each one
+            // moves waypointId and the subtitle to the page now in view.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    // The selected index is the same index into the combined list that the
+                    // adapter uses to build the page.
+                    waypointId = waypoints.get(selected).getWaypointId();
+                    updatePageSubtitle(selected);
+                }
+            });
 
             // Closed only after the copies are made; the else branch closes it as well.
             realm.close();
@@ -287,6 +300,34 @@
             realm.close();
             finish();
         }
+    }
+
+    /**
+     * Returns the index in waypoints of the first entry whose id equals the given id, or 0 when
+     * none does, so the pager then opens on the first page.
+     */
+    private int findWaypointPosition(String id) {
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+
+            if (id.equals(waypoint.getWaypointId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the 1-based page position and the page total in the action bar subtitle. routeCount
+     * is already set when this first runs, since it is assigned before the adapter is attached.
+     */
+    private void updatePageSubtitle(int position) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setSubtitle((position + 1) + " / " + routeCount);
     }
 
     @Override
